The tests that show the chat widget each repeat the same closing checks: the button is there, and the single WebView loaded the URL for the widget id. The plain host activities are built by the same repeated call chain too. State each of these once, so that the tests cannot drift apart and each body shows only what is particular to its host. Every existing check must stay as strict as now.

Three tests end on the same pair of statements. They assert that the node described as "Open chat" exists, then compare the fullUrl of a LiveChatConfig with the lastLoadedUrl of the one WebView that webViews() yields. Only the id differs: w-4 for the launched activity, w-5 for the fragment and w-7 for the view after its second init. The pair is really one idea, that the widget is shown for this id, yet nothing in the code says so. Someone who tightens it in one test can easily miss the other two. The set-up has a smaller case of the same thing, because the caller and the two activities that hold a fragment or a view all go through buildActivity, setup and get.

I want one private check that takes the widget id and one private helper that starts a plain host. The check absorbs the button property, since nothing but this pair needs it, and a one-use getter would only add a hop. The order inside it matters: the button assertion comes first today, and the Compose rule probably settles pending composition there before the WebView is read, so I keep that order. A helper that also wrapped the set-up of each host would go too far, because launching, adding a fragment and calling init are exactly what these tests are meant to tell apart.

The host helper can be a reified inline function bounded by ComponentActivity. FragmentActivity is a subclass of it, so the fragment test still gets its own type back and can reach supportFragmentManager without a cast, and no import is needed. The launch test also builds LiveChatActivity from the recorded Intent. I leave that call written out, because running that particular Intent is the point of the test and its result is not used as a host.

For w-5, the present lines build LiveChatConfig(widgetId = "w-5") and compare its fullUrl with the loaded one; the new check called with "w-5" builds the same config and makes the same comparison. For the view test, passing "w-7" still fails if the page loaded were the one for w-6, because the expected URL comes from the argument. It also still fails when two WebViews are in windows, because single() throws on a list of two. A failure will now be raised inside the shared check, but the calling test stays in the stack trace, so it is still clear which host broke.

One comment needs care. In the view test, the remark about single() explains why the final comparison also proves that the replaced ComposeView is gone. Once that call sits in the shared check, the remark would point at nothing nearby, so it has to say where single() is applied. These are tests already, so no new case is called for; what must hold is that all three ids are still checked for both the button and the URL.

@@ -36,17 +36,28 @@
      * Activities these tests build themselves.
      */
     @get:Rule val compose = createEmptyComposeRule()
-    private val button get() = compose.onNodeWithContentDescription("Open chat")
+
+    /** Starts a plain Activity of type [T] for a test to launch from or to put the widget in. */
+    private inline fun <reified T : ComponentActivity> startHost(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that the button is shown, and that the only WebView in any window last loaded the
+     * fullUrl of a config built from [widgetId].
+     */
+    private fun assertWidgetShown(widgetId: String) {
+        compose.onNodeWithContentDescription("Open chat").assertExists()
+        assertEquals(LiveChatConfig(widgetId = widgetId).fullUrl, shadowOf(webViews().single()).lastLoadedUrl)
+    }
 
     @Test fun launchStartsTheActivityThatShowsTheWidget() {
-        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val caller = startHost<ComponentActivity>()
         LiveChatActivity.launch(caller, "w-4")
         // launch only starts an Intent from the caller, which Robolectric records; building
         // LiveChatActivity from that recorded Intent is what actually runs it.
         val intent = shadowOf(caller).nextStartedActivity
         Robolectric.buildActivity(LiveChatActivity::class.java, intent).setup()
-        button.assertExists()
-        assertEquals(LiveChatConfig(widgetId = "w-4").fullUrl, shadowOf(webViews().single()).lastLoadedUrl)
+        assertWidgetShown("w-4")
     }
 
     @Test fun activityWithoutWidgetIdFinishesAtOnce() {
@@ -58,15 +69,14 @@
     }
 
     @Test fun fragmentShowsTheWidget() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startHost<FragmentActivity>()
         val fragment = LiveChatFragment.newInstance("w-5")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        button.assertExists()
-        assertEquals(LiveChatConfig(widgetId = "w-5").fullUrl, shadowOf(webViews().single()).lastLoadedUrl)
+        assertWidgetShown("w-5")
     }
 
     @Test fun laterInitReplacesOnlyTheViewsOwnComposeView() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startHost<ComponentActivity>()
         val chat = LiveChatView(activity)
         val hostChild = View(activity)
         chat.addView(hostChild)
@@ -81,9 +91,8 @@
         assertSame(hostChild, chat.getChildAt(0))
         assertNotSame(first, chat.getChildAt(1))
         assertTrue(chat.getChildAt(1) is ComposeView)
-        button.assertExists()
-        // single() fails if the replaced ComposeView's WebView were still in a window, so this
-        // also proves the old view was removed.
-        assertEquals(LiveChatConfig(widgetId = "w-7").fullUrl, shadowOf(webViews().single()).lastLoadedUrl)
+        // assertWidgetShown takes the single() WebView, which fails if the replaced ComposeView's
+        // WebView were still in a window, so this also proves the old view was removed.
+        assertWidgetShown("w-7")
     }
 }
